Only the thread that first starts the stand-in server is kept from exiting the JVM. If a later test calls it from another thread, the guard is already installed and skipped, so a System.exit there ends the whole test run. Every calling thread should be protected.

Today `server()` installs a `NoExit` security manager only when the current one is not already a `NoExit`. That manager stores `guarded = Thread.currentThread()` when it is built, so it remembers only the thread of the first `server()` call. Many test classes call `server()` (the sign-in, start, cloud, download and API tests among them), and they need not all run on one thread. Say test A calls `server()` on thread T1 and test B later calls it on T2. The `instanceof NoExit` check is true, so nothing changes. When B's code calls `System.exit(0)` on T2, `checkExit` compares T2 with T1, does not throw, and the JVM exits mid-suite. After the change, T2 is recorded by its own call, so the same exit throws `SecurityException("exit(0)")`, as it already does on T1.

Building a new `NoExit` on each call would also work, but it keeps swapping the JVM-wide security manager and drops T1's protection. Widening the check to every thread would catch exits that the runner itself makes on purpose. So I keep one manager and let it hold a set of guarded threads. `server()` fetches the installed `NoExit`, or installs a new one, then adds the calling thread.

Threads that have finished should not stay reachable through a static security manager. The set is therefore backed by a synchronized `WeakHashMap`. The set is synchronized because `checkExit` may run on any thread while another test adds its own. Threads that never called `server()` are treated as before: their exits pass through. The message text, the exception type, the no-op `checkPermission` and replacing a foreign security manager all stay the same. The javadoc says "on the test's thread", which becomes false, so it has to be rewritten to describe every calling thread.

A test should call `server()` from a second thread and check that `System.exit` on that thread throws `SecurityException` with the message "exit(1)". It should also check that the first thread still throws.

@@ -15,12 +15,19 @@
 
     /**
      * Starts the stand-in server (the plugin's hosts point at it) and keeps calls to System.exit on
-     * the test's thread from ending the test JVM: they throw a SecurityException instead.
+     * every thread that has called this from ending the test JVM: they throw a SecurityException
+     * instead.
      */
     public static String server() {
-        if (!(System.getSecurityManager() instanceof NoExit)) {
-            System.setSecurityManager(new NoExit());
+        SecurityManager current = System.getSecurityManager();
+        NoExit noExit;
+        if (current instanceof NoExit) {
+            noExit = (NoExit) current;
+        } else {
+            noExit = new NoExit();
+            System.setSecurityManager(noExit);
         }
+        noExit.guarded.add(Thread.currentThread());
         forgetFileProviderRoots();
         return StubServer.start();
     }
@@ -42,11 +49,12 @@
     }
 
     private static final class NoExit extends SecurityManager {
-        private final Thread guarded = Thread.currentThread();
+        private final java.util.Set<Thread> guarded = java.util.Collections.newSetFromMap(
+                java.util.Collections.synchronizedMap(new java.util.WeakHashMap<>()));
 
         @Override
         public void checkExit(int status) {
-            if (Thread.currentThread() == guarded) {
+            if (guarded.contains(Thread.currentThread())) {
                 throw new SecurityException("exit(" + status + ")");
             }
         }
